When an existing personnel account is opened for editing, the edit button is active straight away. Someone can press it before anything has changed, or before the account detail has even loaded. That sends a needless update request and then pops two screens off the back stack.

The edit button should stay disabled until the account detail has loaded and the form differs from it. That covers the text fields and the chosen role. Restoring the original values should disable it again. Create mode should behave exactly as it does today.

Today the edit form is filled in two steps. `init` changes the button label to the edit text and calls `getDetailAccount`. Then `getPersonnelSuccess` copies the account name, display name, phone, identity number and email into the fields. If the detail carries a role, it also requests the role list. `getRoleApp` later matches the stored role string against each role's id, replaces the label with the role name and puts the id into `acType`. At no point does the button's enabled state change.

`onClickItem` only asks `isValidate`. In edit mode it then sends `postUpdatePersonnel` with the current texts, `acType` and `detailAccount.getHeadId()`. Nothing stops a save that changes nothing, and the success path is costly for the user: `updatePersonnel` refreshes the list and pops the back stack twice. A stray tap therefore throws the user out of both the edit screen and the detail screen without having done anything.

There is also a timing gap. The existing comment in `onClickItem` admits that `getPersonnelSuccess` must already have set `detailAccount`, but the button is clickable from the moment the view exists. It can also be pressed after a null detail, which `getPersonnelSuccess` ignores. The gap is narrowed by `isValidate` rejecting empty fields, but it is not closed by anything the button itself does.

What I want is a baseline taken when the detail has been loaded. In edit mode the button is enabled only when the form differs from that baseline. I take the baseline from the fields themselves after `getPersonnelSuccess` has written them, rather than from the `DetailAccount` getters. The reason is that the fill code skips empty values, so a field whose detail value is empty simply keeps its blank text. Reading the fields back gives exactly what the user sees, and that is what the comparison should be against.

The role needs separate treatment, because the label text is not stable. It first shows the raw role string, such as "3", and only becomes the role name once `getRoleApp` runs. Comparing the label would report a change that the user never made. So I compare ids instead. The baseline role id is set from `acType` in `getPersonnelSuccess`, where it is still 0. It is then set again in `getRoleApp` together with `acType` when the stored role matches. Before roles arrive both sides are 0, and after a match both sides hold the same id.

To watch the text fields I attach one text watcher to the five edit texts, and only in the edit branch of `init`. The watcher recomputes the button state after every change. Role picks do not go through a text field, so `onFilterItemClickListener` recomputes the state after it updates the label. A single private method does the comparison and sets `btnCreate.setEnabled`. It returns at once when not in edit mode, so create mode never touches the button.

I considered keeping the button enabled and checking for changes inside `onClickItem` instead. That would need a message explaining why nothing happened, and therefore a new string resource that this screen cannot add on its own. It also keeps the awkward "press and see nothing" experience. A disabled button communicates the state without any text, and because a disabled view receives no clicks, it also ensures `detailAccount` is set whenever the edit path runs. I reword the comment in `onClickItem` to say so.

An ordering detail matters here. `setText` in `getPersonnelSuccess` fires the watcher before the baseline exists. I guard that with a flag that only becomes true after the baseline is stored, so those early callbacks leave the button disabled. The final call at the end of `getPersonnelSuccess` then settles the state, which is disabled because nothing differs yet. When the detail is null the flag never becomes true and the button stays disabled. The user can then only leave, which is better than reaching `detailAccount.getHeadId()` with a null detail.

Comparisons use trimmed text, as `isValidate` does when it checks the fields. A trailing space typed by accident therefore does not count as an edit. The edit request still sends the untrimmed texts exactly as before. I leave that alone, because changing what is sent is a separate decision.

For a concrete case, take a detail with name "nva", phone "0912345678" and role "3", and a role list in which id 3 is named "Staff". Today the user can tap the edit button immediately. The request goes out with those same values and `acType` 3, and two screens are popped. With the new lines the button is disabled after loading, and the tap does nothing. Changing the phone to "0912345679" enables it. Typing the last digit back to "8" disables it again. Picking a role whose id is 5 enables it, because `acType` 5 differs from the baseline 3.

A second case is an account whose detail has no role. Roles are then never requested, `acType` and the baseline both stay 0, and only text changes enable the button. That matches what the user can actually change on this screen in that state. In create mode none of the watchers are attached and `updateEditButtonState` returns early from the picker callback, so the button stays enabled as it is today.

Tests should pin several things down. The button is disabled right after `init` in edit mode. It stays disabled after `getPersonnelSuccess` fills the form. It is enabled after any single field changes and disabled again when that field is restored. A role pick with a different id enables it. Whitespace-only changes do not enable it. A null detail leaves it disabled. In create mode it remains enabled throughout.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,32 @@
      */
     private int acType;
     /**
+     * In edit mode, the trimmed field values and role id as they stood once the detail was loaded;
+     * the edit button stays disabled until the form differs from them.
+     */
+    private String originalName;
+    private String originalDisplayName;
+    private String originalPhone;
+    private String originalIdNumber;
+    private String originalEmail;
+    private int originalAcType;
+    private boolean originalLoaded = false;
+
+    private final TextWatcher editChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditButtonState();
+        }
+    };
+    /**
      * Builds the fragment without an id, so init reads 0 for it.
      */
     public static AddAccountFragment newInstance(boolean addType) {
@@ -135,6 +163,13 @@
             } else {
                 ((MainWithBackActivity) activity).changeTitle(false, getString(R.string.title_edit_pesonnel_manager));
                 btnCreate.setText(R.string.edit_account);
+                // The button stays disabled until the detail is loaded and the form differs from it.
+                btnCreate.setEnabled(false);
+                edtAccount.addTextChangedListener(editChangeWatcher);
+                edtFullName.addTextChangedListener(editChangeWatcher);
+                edtPhone.addTextChangedListener(editChangeWatcher);
+                edtIdentify.addTextChangedListener(editChangeWatcher);
+                edtEmail.addTextChangedListener(editChangeWatcher);
                 // Roles are not requested here; getPersonnelSuccess requests them after the detail
                 // arrives, because getRoleApp reads detailAccount in edit mode.
                 presenter.getDetailAccount(CommonUtils.getDeviceId(getContext()), id);
@@ -221,8 +256,8 @@
                         edtEmail.getText().toString().trim(), acType);
                 AnalyticsView.logSubEvent(getActivity(), "Quản lý nhân sự", "Thêm tài khoản / Tạo tài khoản", "AddAccountFragment");
             } else {
-                // Edit sends the id from the arguments and the head id from the loaded detail, so
-                // getPersonnelSuccess must already have set detailAccount.
+                // Edit sends the id from the arguments and the head id from the loaded detail; the
+                // button is only enabled once getPersonnelSuccess has set detailAccount.
                 presenter.postUpdatePersonnel(CommonUtils.getDeviceId(getContext()), id, edtAccount.getText().toString(), edtFullName.getText().toString(), edtPhone.getText().toString(), edtIdentify.getText().toString(), edtEmail.getText().toString(), acType, detailAccount.getHeadId());
                 AnalyticsView.logSubEvent(getActivity(), "Chi tiết nhân sự", "Sửa", "AddAccountFragment");
             }
@@ -315,6 +350,7 @@
                     if (addAccountType && String.valueOf(listRole.getId()).equals(detailAccount.getRole())) {
                         tvTypeAccount.setText(listRole.getName());
                         acType = listRole.getId();
+                        originalAcType = acType;
                     }
                 }
             }
@@ -372,6 +408,16 @@
                 presenter.getListRole(CommonUtils.getDeviceId(getContext()));
                 tvTypeAccount.setText(detailAccount.getRole());
             }
+
+            // The loaded form becomes the baseline that later edits are compared against.
+            originalName = edtAccount.getText().toString().trim();
+            originalDisplayName = edtFullName.getText().toString().trim();
+            originalPhone = edtPhone.getText().toString().trim();
+            originalIdNumber = edtIdentify.getText().toString().trim();
+            originalEmail = edtEmail.getText().toString().trim();
+            originalAcType = acType;
+            originalLoaded = true;
+            updateEditButtonState();
         }
     }
 
@@ -399,7 +445,28 @@
         if (!TextUtils.isEmpty(type_account)) {
             tvTypeAccount.setText(type_account);
         }
-
-
+        updateEditButtonState();
+
+
+    }
+
+    /**
+     * In edit mode, enables the edit button only when the loaded detail differs from the form;
+     * create mode leaves the button as it is.
+     */
+    private void updateEditButtonState() {
+        if (!addAccountType) {
+            return;
+        }
+        btnCreate.setEnabled(originalLoaded && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !edtAccount.getText().toString().trim().equals(originalName)
+                || !edtFullName.getText().toString().trim().equals(originalDisplayName)
+                || !edtPhone.getText().toString().trim().equals(originalPhone)
+                || !edtIdentify.getText().toString().trim().equals(originalIdNumber)
+                || !edtEmail.getText().toString().trim().equals(originalEmail)
+                || acType != originalAcType;
     }
 }
